When the board editor opens, it copies the current game's FEN as its starting point. If that FEN does not parse, it is still stored as the "initial" position. The editor then silently shows whatever board it held before, and "back to initial" does nothing. No message explains any of this. Reopening the editor also leaves the previous session's status text and selected square in place, so an old error can appear next to a fresh, valid board. An unparsable FEN should never become the initial position, the user should see why it was rejected, and every opening should start with a clean status line and no selection.

Today `modifyBoardForBookRead` asks the controller for its FEN each time editing opens. Any non-empty string is stored in `receivedFen` with no check. The board is then seeded from it in one of two places. On first use, `initUI` calls `TextIO.readFEN(receivedFen)` inside a try with an empty catch. On later openings, the else branch of `modifyBoardForBookRead` does the same thing with another empty catch. If the FEN is bad, both paths quietly leave the board as it was. `menuBackToRestart` reads the same `receivedFen` and also swallows the error, so the menu item meant to restore the starting position turns into a no-op. The user is never told why.

The root cause is that `receivedFen` is treated as "whatever the controller said", when the editor really needs "the last position it can load". A string that fails `readFEN` is useless to every reader of the field. So the fix belongs at the single point where the field is written. I parse the controller's FEN once there and adopt it only if the parse succeeds. Otherwise `receivedFen` keeps its previous value, which is at worst `Global.startPosFEN`. As a result, every later `readFEN(receivedFen)` in this class works on a string that has already parsed once.

I considered a second approach: keep storing the raw FEN and add fallback and reporting to each catch block separately (`initUI`, the re-seed branch, `menuBackToRestart`). That spreads the same decision over three places, and the "initial" position would still be a string that cannot be loaded. Validating when the field is written fixes all readers at once. The empty catches can stay, because `readFEN` declares a checked exception. I only change the comments so they no longer say a parse error is the expected outcome.

The user should still learn why their game's position was not loaded. I keep the `ChessParseError` from the rejected FEN in a local variable. After the editor is visible, with `status` set up either way because `prepareModifyView` runs `initUI` first, I show that error through the existing `getParseErrString`. It uses the localized resource when there is one and the exception message otherwise. When nothing was rejected, I call `checkValid()` instead, which sets the status to the seeded board's error or clears it. Both branches leave the status line with text that belongs to this opening. That removes the second weakness: until now a reopen re-seeded the board but never touched `status`, so text from an earlier session, such as the error shown after "clear board", could remain.

For the same reason I add `setSelection(-1)` in the re-seed branch, as `menuBackToRestart`, `menuDefaultBoard` and `menuClearBoard` already do. A selected square or palette piece from the last session means nothing on a freshly loaded board. If it stayed selected, the first tap could complete a move that the user never began.

Example one: the controller returns a FEN that probably fails to parse, say an empty board with no kings. Today `receivedFen` becomes that string. On first open the board stays at the `ChessBoardEdit` default, the status shows nothing useful, and "back to initial" does nothing. With the change, `receivedFen` stays at the standard start position, the board shows that position, and the status line shows the parse error for the controller's FEN. Example two: a previous session cleared the board, which left an error in the status, and was then cancelled. The next open has a valid FEN. Today the board is re-seeded but the old error text stays. With the change, `checkValid()` runs on the seeded board and clears the status.

Nothing else has to change. `getChessBoard`, `setCastlingMask`, `setWhiteMove`, `setEPFile` and `getFinalFen` work on the board as before, and the null-controller and empty-FEN cases still keep the previous `receivedFen`. The field comment and the comment in `menuBackToRestart` need updating so they describe the "only parsable FENs" rule correctly.

A test should set an unparsable controller FEN and check three things: `receivedFen` is unchanged, the board holds the previous or start position, and the status text is not empty. It should then reopen with a valid FEN and check that the status is empty and no square is selected.

@@ -75,7 +75,8 @@
     View helpBackBtn;
     /**
      * Starts as the standard start position and is replaced by the controller's FEN when that is
-     * non-empty; it seeds the editor and is the target of the back-to-initial menu item.
+     * non-empty and parses; it seeds the editor and is the target of the back-to-initial menu
+     * item, so it only ever holds a FEN that TextIO.readFEN accepted.
      */
     String receivedFen = Global.startPosFEN;
     /**
@@ -177,8 +178,8 @@
     OnClickListener menuBackToRestart = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reloads the FEN captured when editing began; a parse error is swallowed and leaves
-            // the board as it was.
+            // Reloads the FEN captured when editing began. receivedFen only holds a FEN that
+            // parsed, so the catch is not expected to run; it leaves the board as it was.
             if (!Global.needReturn(v)) {
                 try {
                     Position pos = TextIO.readFEN(receivedFen);
@@ -282,11 +283,18 @@
     @Override
     protected void modifyBoardForBookRead() {
         // The controller's FEN is read again each time editing opens; a null controller or empty
-        // FEN keeps the previous receivedFen.
+        // FEN keeps the previous receivedFen. A FEN that does not parse is rejected as well, and
+        // its parse error is shown in the status line once the editor is up.
+        ChessParseError fenError = null;
         if (ctrl != null) {
             String fen = ctrl.getFEN();
             if (fen != null && fen.length() > 0) {
-                receivedFen = fen;
+                try {
+                    TextIO.readFEN(fen);
+                    receivedFen = fen;
+                } catch (ChessParseError e) {
+                    fenError = e;
+                }
             }            
         }
         
@@ -298,15 +306,25 @@
         if(modifyView == null) {
             prepareModifyView();
         } else {
-            // On later openings the board is re-seeded; a parse error is ignored and the board
-            // keeps its last position.
+            // On later openings the board is re-seeded and the selection left from the previous
+            // session is dropped. receivedFen only holds a FEN that parsed, so the catch is not
+            // expected to run.
             try {
                 Position pos = TextIO.readFEN(receivedFen);
                 subChessBoard.setPosition(pos);
+                setSelection(-1);
             } catch (ChessParseError e) {
             }
             
             modifyView.setVisibility(View.VISIBLE);
+        }
+        
+        // The status line is refreshed for the seeded board, so text from an earlier session does
+        // not linger; a rejected controller FEN replaces it with that FEN's parse error.
+        if (fenError != null) {
+            status.setText(getParseErrString(fenError));
+        } else {
+            checkValid();
         }
     }
 
